In the profile editor, the age spinner, the unit combo box and the Apply to All button of a max-age row are built by three separate copies of the same code, one for each kind of max-age filter. A change to the age range, the unit write-back or the event guard has to be made three times, and only one copy explains the rules. Please have those controls defined in one place for all max-age rows. Users should notice nothing: same controls, order, limits, stored values and Apply to All behaviour as today.

Three row builders each end with the same stretch of code. After adding the enabled check box, each one creates a JSpinner over the filter's max age, attaches a change listener, adds the spinner to the panel and to spinners, then does the matching work for the unit combo box and unitComboBoxes, and finally adds the button from createApplyToAllButton. Apart from comments and one line break, the three stretches say the same thing.

The cause is most likely typing. Each builder works on its own channelFilter, and the filters probably belong to different classes that happen to offer the same accessors: getMaxAge, setMaxAge, getUnit and setUnit. The listeners call the setters directly on the captured object, so the code cannot be shared as it stands, and copying was the easy way out.

The cost shows in the details that must agree. The range 1 to 100000 with step 1 is written three times, as are both disableEvents checks and the mapping from the selected index through TIME_UNITS to getName. The comments explaining the Integer cast, the rejected out-of-range age and the stored unit string exist in one copy only, so someone working in another copy gets no warning about them.

What the shared code needs from a filter is small: two values to show and two places to write. I therefore add addMaxAgeControls, which takes the panel, the age, the unit string, an IntConsumer for the age and a Consumer of String for the unit. Each builder passes its getters' results together with channelFilter::setMaxAge and channelFilter::setUnit, and keeps ownership of its panel and its return statement.

The obvious alternative is a common interface over the filter types. That would reach outside this panel into classes that probably come from a schema binding, where a manual addition would not last. Reflection on the accessor names would avoid that, but it trades compile-time checking for nothing useful. Method references keep the compiler checking each filter's setters and need only two imports from java.util.function.

I also considered two smaller helpers, one for the spinner and one for the combo box. The button, however, needs both controls of the same row, so every builder would still have to hold on to both and wire them together. Putting the three controls in a single method means a row cannot end up with a button attached to the wrong pair, and each builder's age and unit part becomes one call.

The check box stays in the builders. It comes before the age controls and says nothing about age or unit, and folding it in would give the helper a longer parameter list for a different concern. The call sits directly after channelFilterPanel.add(checkBox), so the panel still receives check box, spinner, combo box and button in that order, which matters because the order of addition is the order on screen.

Take a filter with a max age of 10 where the user steps the spinner up once. Today the change listener finds disableEvents not set, casts the value to int and calls setMaxAge(11) on that filter. With the helper, the same listener logic hands 11 to maxAgeSetter, which is the reference to that same filter's setMaxAge, so the filter again holds 11. If disableEvents is set, both forms return before writing anything.

Now take a stored max age of 0. Today the SpinnerNumberModel constructor throws IllegalArgumentException, because 0 lies below the minimum of 1. In the helper the 0 arrives as maxAge and reaches the same constructor with the same bounds, so the exception still occurs, and still before the spinner is added to the panel or to spinners. Clamping the value might be friendlier, but it would alter what users get, and that is not asked for.

The unit side needs the same care. createUnitComboBox makes the initial selection before the action listener is attached, so the initial choice never triggers a write. The helper keeps that sequence and its comment. When the user picks another entry, the listener still looks up TIME_UNITS at the selected index and passes on getName, so the string that reaches setUnit is the unit's name and not the label shown in the box.

One small difference in timing exists: getUnit is now called before the spinner is built, where today it is called afterwards. Between the two, the present code only creates the spinner, attaches its listener and registers it, and none of that writes to the filter. Provided the getters are plain reads, which they probably are, the value is the same. The references also bind to the filter at the call, just as the lambdas capture it now.

The age parameter is a plain int. The present listeners already cast the spinner's value to int, which only works when the model is the Integer one, so getMaxAge must deliver something that selects that constructor. An int parameter therefore fits what the code relies on, and a filter type with a wider age would now fail to compile instead of failing in the listener when the user first moves the spinner.

Registration order deserves attention too, because Apply to All presumably walks spinners and unitComboBoxes. The helper adds each row's spinner and combo box once, in the sequence in which rows are built, exactly as the three copies do. Nothing public changes: the dialogs that use this panel call methods such as selectAll, deselectAll, deselectAllConfig and containsConfig, and the new method is private, so those callers compile and behave as before.

A test should load a profile with one filter of each max-age kind and check each row the same way: the control order, the spinner limits, that changing the age or unit reaches that row's filter and no other, and that loading alone writes nothing. A further case should press Apply to All in one row and expect all three filters to take its age and unit. Running the same assertions over all three kinds is what catches a call wired to the wrong setter.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -173,35 +175,7 @@
         });
         channelFilterPanel.add(checkBox);
 
-        // Integer model with range 1 to 100000 and step 1. A stored maxAge outside that range
-        // makes the model constructor throw IllegalArgumentException. The value always comes back
-        // as an Integer, hence the cast in the listener.
-        final JSpinner spinner =
-                new JSpinner(new SpinnerNumberModel(channelFilter.getMaxAge(), 1, 100000, 1));
-        spinner.addChangeListener(e -> {
-            if (disableEvents.isSet()) {
-                return;
-            }
-            channelFilter.setMaxAge((int) spinner.getValue());
-        });
-        channelFilterPanel.add(spinner);
-        spinners.add(spinner);
-
-        // The initial selection is made inside createUnitComboBox before this listener is
-        // attached, so it is not written back.
-        final JComboBox<String> comboBox = createUnitComboBox(channelFilter.getUnit());
-        comboBox.addActionListener(e -> {
-            if (disableEvents.isSet()) {
-                return;
-            }
-            // The selected index maps into TIME_UNITS; the filter stores the unit's getName
-            // string, not the shown locale label.
-            channelFilter.setUnit(TIME_UNITS[comboBox.getSelectedIndex()].getName());
-        });
-        channelFilterPanel.add(comboBox);
-        unitComboBoxes.add(comboBox);
-
-        channelFilterPanel.add(createApplyToAllButton(spinner, comboBox));
+        addMaxAgeControls(channelFilterPanel, channelFilter.getMaxAge(), channelFilter.getUnit(), channelFilter::setMaxAge, channelFilter::setUnit);
         return channelFilterPanel;
     }
 
@@ -217,6 +191,42 @@
             unitComboBoxes.forEach(comboBox1 -> comboBox1.setSelectedIndex(comboBox.getSelectedIndex()));
         });
         return button;
+    }
+
+    /**
+     * Adds the age spinner, unit combo box and Apply to All button of one max-age row to its
+     * panel, and registers the spinner and combo box for Apply to All. User changes are written
+     * through the two setters, so the same controls serve every max-age filter type.
+     */
+    private void addMaxAgeControls(JPanel channelFilterPanel, int maxAge, String unit, IntConsumer maxAgeSetter, Consumer<String> unitSetter) {
+        // Integer model with range 1 to 100000 and step 1. A stored maxAge outside that range
+        // makes the model constructor throw IllegalArgumentException. The value always comes back
+        // as an Integer, hence the cast in the listener.
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(maxAge, 1, 100000, 1));
+        spinner.addChangeListener(e -> {
+            if (disableEvents.isSet()) {
+                return;
+            }
+            maxAgeSetter.accept((int) spinner.getValue());
+        });
+        channelFilterPanel.add(spinner);
+        spinners.add(spinner);
+
+        // The initial selection is made inside createUnitComboBox before this listener is
+        // attached, so it is not written back.
+        final JComboBox<String> comboBox = createUnitComboBox(unit);
+        comboBox.addActionListener(e -> {
+            if (disableEvents.isSet()) {
+                return;
+            }
+            // The selected index maps into TIME_UNITS; the filter stores the unit's getName
+            // string, not the shown locale label.
+            unitSetter.accept(TIME_UNITS[comboBox.getSelectedIndex()].getName());
+        });
+        channelFilterPanel.add(comboBox);
+        unitComboBoxes.add(comboBox);
+
+        channelFilterPanel.add(createApplyToAllButton(spinner, comboBox));
     }
 
     /**
@@ -252,27 +262,7 @@
         });
         channelFilterPanel.add(checkBox);
 
-        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(channelFilter.getMaxAge(), 1, 100000, 1));
-        spinner.addChangeListener(e -> {
-            if (disableEvents.isSet()) {
-                return;
-            }
-            channelFilter.setMaxAge((int) spinner.getValue());
-        });
-        channelFilterPanel.add(spinner);
-        spinners.add(spinner);
-
-        final JComboBox<String> comboBox = createUnitComboBox(channelFilter.getUnit());
-        comboBox.addActionListener(e -> {
-            if (disableEvents.isSet()) {
-                return;
-            }
-            channelFilter.setUnit(TIME_UNITS[comboBox.getSelectedIndex()].getName());
-        });
-        channelFilterPanel.add(comboBox);
-        unitComboBoxes.add(comboBox);
-
-        channelFilterPanel.add(createApplyToAllButton(spinner, comboBox));
+        addMaxAgeControls(channelFilterPanel, channelFilter.getMaxAge(), channelFilter.getUnit(), channelFilter::setMaxAge, channelFilter::setUnit);
         return channelFilterPanel;
     }
 
@@ -294,28 +284,7 @@
         });
         channelFilterPanel.add(checkBox);
 
-        final JSpinner spinner =
-                new JSpinner(new SpinnerNumberModel(channelFilter.getMaxAge(), 1, 100000, 1));
-        spinner.addChangeListener(e -> {
-            if (disableEvents.isSet()) {
-                return;
-            }
-            channelFilter.setMaxAge((int) spinner.getValue());
-        });
-        channelFilterPanel.add(spinner);
-        spinners.add(spinner);
-
-        final JComboBox<String> comboBox = createUnitComboBox(channelFilter.getUnit());
-        comboBox.addActionListener(e -> {
-            if (disableEvents.isSet()) {
-                return;
-            }
-            channelFilter.setUnit(TIME_UNITS[comboBox.getSelectedIndex()].getName());
-        });
-        channelFilterPanel.add(comboBox);
-        unitComboBoxes.add(comboBox);
-
-        channelFilterPanel.add(createApplyToAllButton(spinner, comboBox));
+        addMaxAgeControls(channelFilterPanel, channelFilter.getMaxAge(), channelFilter.getUnit(), channelFilter::setMaxAge, channelFilter::setUnit);
         return channelFilterPanel;
     }
 
